The procurement list groups records wrongly when their ids are awkward. A record that arrives before its parent is shown as a separate top-level row, and a record with no id collects every later record that has no parent. Tapping a record without an id opens a detail screen for nothing.

Grouping should depend only on the ids, not on the order of the reply, and a record without an id should never gather children. Tapping such a record should show a short message instead of opening the detail screen. Replies that already list parents first, with proper ids, must look as they do now.

The tree is built in two places in onPostExecute, once for the first load and once for every reload, with the same nested loop. For each row the loop looks at the rows after it, takes those whose parentId equals the row's id, adds them to node.childs and removes them from parent. Whatever is still in parent when the outer loop reaches it becomes a group. That is correct only under two assumptions about the reply: a parent always comes before its children, and every row has a real id.

The first assumption is broken by a simple reordering. Take two rows, B with id 2 and parentId 1, then A with id 1 and an empty parentId. At index 0 the loop asks whether A's parentId equals 2, which it does not, so B becomes a group. At index 1 the inner loop starts beyond the end, so A becomes a group without children. The user sees two unrelated rows, and A opens its detail screen when tapped rather than expanding, because hasChild never becomes true.

The second assumption fails more visibly. Take X with an empty id and an empty parentId, then A with id 1 and an empty parentId, then B with id 2 and parentId 1. At index 0 the comparison is an empty string against an empty string, so A is taken as a child of X and removed. B does not match X, moves to index 1 and becomes a group of its own. The screen shows X containing A, with B beside it, although A should contain B and X should stand alone.

Missing ids come in two shapes. The rows are probably filled through optString, which gives an empty string for an absent key and, on Android, the text null for a JSON null. Two rows carrying that text would match each other just as two empty strings do, so both shapes have to count as missing. I leave the values in the row objects as they are and judge them only where they are used, so nothing else that reads a row gets a different value.

The smallest repair would be to start the inner loop at zero and skip empty ids. That is not enough. Once an earlier row can be taken, it has already been added to treeNode as a group, so it would have to be taken out again together with any children it has gathered, and removing from parent below the current index shifts the outer loop. Sorting parents to the front before the present loop would avoid that, but it would also change the order in which groups appear, and I want groups to keep the order of the reply.

So I separate the two questions. findOwners first works out, for each row, the position of the row its parentId names, or -1 if there is none. It uses a map from id to position, and a missing id never enters the map, so neither an empty parentId nor the text null can find anything. Only when all owners are known does fillTreeNode decide which rows are groups, and it appends the nodes in row order.

The list has two levels, so deeper chains need a rule. With A, B under A and C under B in that order, the present loop gives A the child B, and C, whose parent has been removed, becomes a group. A further row D under C would then be nested in C. In other words a row is a child exactly when its owner is a group, and each step up the chain switches between the two. Counting the steps to the top and nesting the rows with an odd count reproduces that result, and it gives the same answer whatever order the rows arrive in.

One consequence deserves to be stated. For B, C, A in that order the present loop nests C under B and leaves A alone, while the new rule nests B under A and makes C a group. That is what A, B, C already gives today, so the odd order now matches the ordinary one. I considered hanging C under A instead, but that would change how replies with parents first look, which I do not want.

Counting steps upward must not run forever. If A has id 1 and parentId 2 while B has id 2 and parentId 1, each is the other's owner. The present loop makes A the group and B its child, since A comes first. I keep that by cutting the link of the earliest row in every loop: findOwners walks up from each row in order, and if it returns to the row it started from, that row loses its owner. A row naming itself is the shortest such loop and stays a group, as now. The walk is limited by the number of rows, because a row outside a loop may still lead into one.

Repeated ids are the one ambiguous case. The map keeps the first row with a given id, which is also the row that takes the children today. The two differ only if that first row is itself nested: the present loop then lets a later duplicate group take the children, whereas now they become groups. Ids are presumably unique keys, so I accept that instead of inventing a tie-break.

The public parent list ends up holding only the group rows today, and that must stay true. fillTreeNode therefore collects the groups, clears parent and refills the same list object instead of assigning a new one. Both branches set treeNode from adapter.getTreeNode() before they call it, so the nodes still go into the adapter's own list. Having one method also means the first load and a reload cannot drift apart. The screen is opened by its class from a fragment and from a test, and neither the class nor its visible members change shape.

Tapping is the other side of the same gap. A childless group and a child both build an Intent for ProAttachActivity and put whatever id the row has into the bundle, even an empty one or the text null. There is no record for the detail screen to look up with that, so openProAttach checks the id first and shows a message through Utils.showMessage, which this class already uses for other messages. A row without an id can no longer own children, so as a group it always reaches this check when a tap expands it. With a proper id the same extra, under the key id, goes to the same activity.

The cost stays modest. The present loop compares each row with all later ones, and the new code makes a few passes plus short walks up the parent chain. Only a strange reply with very long chains or loops would approach quadratic work, which is no worse than what happens on every load now. Everything still runs in onPostExecute, so no new threading question arises.

A test should pin down the group ids and child ids for B then A, expecting A with the child B and parent holding only A, and for X, A, B, expecting X alone and A with B. It should repeat an ordinary list with parents first and check that group order, child order and hasChild are unchanged. The loop of two rows deserves a case too, to show that it ends and loses no row, and so does a reload, since it takes the other branch. For taps, a row with an empty id and one with the text null should start no activity, while id 2 should still be passed on as 2.

@@ -3,9 +3,10 @@
  * a department chosen in a header view. In onCreate one background task loads the department list
  * and the user's unit, and falls back to a cached response in SharedPreferences when the reply
  * holds a fixed error marker. A second task loads the records at the same time. Picking another
- * unit or department clears the list and starts a new load. Each load nests every row under the
- * earlier row whose id equals its parent id, and tapping a leaf group or a child opens
- * ProAttachActivity with that record's id.
+ * unit or department clears the list and starts a new load. Each load nests rows under the group
+ * whose id equals their parent id, wherever that group stands in the reply; rows without an id
+ * never own children. Tapping a leaf group or a child opens ProAttachActivity with that record's
+ * id, or shows a message when the record has none.
  */
 package com.ixnenor.truecontrol.activity.search;
 
@@ -68,8 +69,8 @@
 	private ProcurementAdapter adapter;
 	private List<ProcurementAdapter.TreeNode> treeNode;
 	/**
-	 * Flat rows from the latest load. Tree building removes each child it finds, so afterwards
-	 * this holds only the group rows.
+	 * Flat rows from the latest load. Tree building takes the nested rows out, so afterwards this
+	 * holds only the group rows, in the order of the reply.
 	 */
 	public List<ProcurementDTO> parent = new ArrayList<ProcurementDTO>();
 	private TextView danweiTv;
@@ -209,6 +210,94 @@
 	 */
 	private MyAsyncTask loadTask;
 
+	/**
+	 * An absent id is read as an empty string and a JSON null as the text "null". Neither one
+	 * identifies a record.
+	 */
+	private boolean isMissingId(String id) {
+		return TextUtils.isEmpty(id) || "null".equals(id);
+	}
+
+	/**
+	 * Finds for each row in parent the position of the row its parent id names, or -1 if there is
+	 * none. Following the positions upwards always ends, even if the ids form a loop.
+	 */
+	private int[] findOwners() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < parent.size(); i++) {
+			String id = parent.get(i).id;
+			// The first row with an id wins if the id is repeated.
+			if (!isMissingId(id) && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		int[] owners = new int[parent.size()];
+		for (int i = 0; i < owners.length; i++) {
+			Integer position = positions.get(parent.get(i).parentId);
+			owners[i] = position == null ? -1 : position;
+		}
+		// A row that is its own ancestor loses its owner, which cuts each loop at its earliest
+		// row. The step limit is for rows that lead into a loop without being part of it.
+		for (int i = 0; i < owners.length; i++) {
+			int up = owners[i];
+			for (int step = 0; step < owners.length && up != -1 && up != i; step++) {
+				up = owners[up];
+			}
+			if (up == i) {
+				owners[i] = -1;
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Appends one node per group to treeNode, in row order, and leaves only the group rows in
+	 * parent. Nesting is one level deep: a row whose owner is itself nested becomes a group.
+	 */
+	private void fillTreeNode() {
+		int[] owners = findOwners();
+		ProcurementAdapter.TreeNode[] nodes = new ProcurementAdapter.TreeNode[owners.length];
+		for (int i = 0; i < owners.length; i++) {
+			// Group and child alternate along the chain, so an even number of steps to the top
+			// means a group and an odd number means a child of a group.
+			int steps = 0;
+			for (int up = owners[i]; up != -1; up = owners[up]) {
+				steps++;
+			}
+			if (steps % 2 == 0) {
+				nodes[i] = new ProcurementAdapter.TreeNode();
+				nodes[i].parent = parent.get(i);
+			}
+		}
+		List<ProcurementDTO> groups = new ArrayList<ProcurementDTO>();
+		for (int i = 0; i < owners.length; i++) {
+			if (nodes[i] != null) {
+				treeNode.add(nodes[i]);
+				groups.add(parent.get(i));
+			} else {
+				nodes[owners[i]].childs.add(parent.get(i));
+				nodes[owners[i]].parent.hasChild = true;
+			}
+		}
+		parent.clear();
+		parent.addAll(groups);
+	}
+
+	/**
+	 * Opens the detail screen of a record, or shows a message if the record has no id.
+	 */
+	private void openProAttach(String id) {
+		if (isMissingId(id)) {
+			Utils.showMessage("该记录没有主键，无法查看！", mContext);
+			return;
+		}
+		Intent intent = new Intent(mContext, ProAttachActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.last, R.id.fore })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -378,24 +467,7 @@
 					isFirst = false;
 					adapter = new ProcurementAdapter(mContext, 0);
 					treeNode = adapter.getTreeNode();
-					// Nesting example: rows A(id 1), B(parent 1), C(parent 1), D(id 2). At i=0, B
-					// is found at index 1 and removed, and i1-- rechecks index 1, which now holds
-					// C, so C is not skipped; A gets two children. At i=1 the row is D, which has
-					// none. Only rows after the group are searched, and nesting is one level deep.
-					for (i = 0; i < parent.size(); i++) {
-						ProcurementAdapter.TreeNode node = new ProcurementAdapter.TreeNode();
-						node.parent = parent.get(i);
-						int i1 = 0;
-						for (i1 = i + 1; i1 < parent.size(); i1++) {
-							if (parent.get(i).id.equals(parent.get(i1).parentId)) {
-								node.childs.add(parent.get(i1));
-								node.parent.hasChild = true;
-								parent.remove(i1);
-								i1--;
-							}
-						}
-						treeNode.add(node);
-					}
+					fillTreeNode();
 					adapter.updateTreeNode(treeNode);
 					expandableListView.setAdapter(adapter);
 					expandableListView.setCacheColorHint(0); // 防止拖动变黑
@@ -403,14 +475,11 @@
 					expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 						@Override
 						public void onGroupExpand(int groupPosition) {
-							// A group without children opens its detail screen instead of
-							// expanding. The flag marks expanded groups for the adapter's drawing.
+							// A group without children opens its detail screen, if it has an id,
+							// instead of expanding. The flag marks expanded groups for the
+							// adapter's drawing.
 							if (!treeNode.get(groupPosition).parent.hasChild) {
-								Intent intent = new Intent(mContext, ProAttachActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", treeNode.get(groupPosition).parent.id);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openProAttach(treeNode.get(groupPosition).parent.id);
 							} else {
 								treeNode.get(groupPosition).parent.flag = true;
 								adapter.notifyDataSetChanged();
@@ -430,11 +499,7 @@
 						@Override
 						public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 													long id) {
-							Intent intent = new Intent(mContext, ProAttachActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", treeNode.get(groupPosition).childs.get(childPosition).id);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openProAttach(treeNode.get(groupPosition).childs.get(childPosition).id);
 							// Returning false leaves the click unconsumed by this listener.
 							return false;
 						}
@@ -442,22 +507,8 @@
 				} else {
 					// This appends to the adapter's node list. Every caller that starts a reload
 					// clears that list first, so it ends up holding only this load's nodes.
-					int i1 = 0;
 					treeNode = adapter.getTreeNode();
-					for (i1 = 0; i1 < parent.size(); i1++) {
-						ProcurementAdapter.TreeNode node = new ProcurementAdapter.TreeNode();
-						node.parent = parent.get(i1);
-						int i2 = 0;
-						for (i2 = i1 + 1; i2 < parent.size(); i2++) {
-							if (parent.get(i1).id.equals(parent.get(i2).parentId)) {
-								node.childs.add(parent.get(i2));
-								node.parent.hasChild = true;
-								parent.remove(i2);
-								i2--;
-							}
-						}
-						treeNode.add(node);
-					}
+					fillTreeNode();
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
